The update tests only ever offer a downloaded archive that carries the app's own package name, so nothing covers an archive of a different package. Cover that case: such a download should arrive completely, start no install and leave no file behind.

The helper archiveSignedBy takes only a signer and always sets archive.packageName to app.getPackageName(). Every archive it can describe therefore claims to be this very app, and the signer is the only thing that varies. If the update flow stopped looking at the package name, no archive built this way would reveal it. A server handing out the wrong build is a plausible bad input, and the app should drop it as it drops a foreign signer.

I want the new case to isolate the package name, so the archive keeps the signer "cafe01", which I take to be the one the installed app is given in setUp. If both values differed, a rejection would prove nothing about the name. For the helper, an overload with a second argument fits best: archiveSignedBy("cafe01") still yields the app's package name with that signer, while archiveSignedBy("cafe01", app.getPackageName() + ".other") yields the same signer under a name the app does not own. Adding a parameter to the existing method would force its callers to repeat a value that is never interesting to them.

A missing file and a missing intent are also what a download that never started would leave, so those two checks alone could pass for nothing. The test therefore also requires the first progress value to be above zero and equal to the second, which shows the whole archive arrived before it was dropped. With no activity to wait for, it idles the main looper for 30 rounds of 100 ms, about three seconds.

The header comment needs to follow. It speaks of "both tests", and it says a signer match leads to an install intent, which is too broad once a matching signer can come with a foreign package. I expect the app to reject this archive already, since the name is probably compared along with the signer, but that still has to be confirmed by running the test.

@@ -4,8 +4,8 @@
  * package into the app's external Downloads folder. The package manager shadow answers the
  * archive-info lookup, so archiveSignedBy must be called before the activity starts. setUp gives
  * the installed app a signer that the archive's signer is compared with: a match leads to an
- * install intent, a mismatch to deletion. Both tests poll by sleeping and idling the main looper
- * because the download runs off the main thread.
+ * install intent if the package name matches too, anything else to deletion. The tests poll by
+ * sleeping and idling the main looper because the download runs off the main thread.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity;
 
@@ -138,9 +138,30 @@
         assertFalse(apk.exists());
     }
 
+    @Test
+    public void packageOfAnotherAppIsDeletedInsteadOfInstalled() throws Exception {
+        // The signer is the installed app's own, so only the package name differs.
+        archiveSignedBy("cafe01", app.getPackageName() + ".other");
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        checkAndGetUpdateDialog(activity).findViewById(R.id.tv_update_dialog_update_app).performClick();
+
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        kotlin.Pair<Long, Long> progress = activity.getMViewModel().getMDownloadProgress().getValue();
+        assertTrue(progress.getFirst() > 0 && progress.getFirst().equals(progress.getSecond()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
     private void archiveSignedBy(String signer) {
+        archiveSignedBy(signer, app.getPackageName());
+    }
+
+    private void archiveSignedBy(String signer, String packageName) {
         PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
+        archive.packageName = packageName;
         archive.signatures = new Signature[]{new Signature(signer)};
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
     }
